The row binding in the fans list adapter has grown into one long method that mixes view lookup, profile text, button visibility and the follow button's label and listener. The two list types repeat the same mutual-follow label logic in separate branches, one of them with a redundant second condition, and the count captions are assembled by hand twice. The method should be broken into small, readable pieces, with the label rules defined once, so that changes to the follow states are made in a single place. What users see must not change.

Today getView does everything for a row in one pass. When no recycled view is passed in, it inflates mine_fans_item and fills a fresh ViewHolder field by field with six findViewById calls, then tags the view. After that it binds the avatar, nick, gender icon and the two count captions, decides whether the follow button is shown, and finally branches on listType to choose the button's text and click listener. The avatar click listener and two debug log lines come at the end.

The follow-button part is where the duplication sits. For listType 2 the code checks entity.getEach() == 2 and sets 互相关注, then in an else-if checks entity.getEach() != 2, which can only be true at that point, and inside it picks 已关注 when getFollowing() is 1 and 关注 otherwise. For listType 1 it repeats the each == 2 test with the same 互相关注 text and falls back to 关注. The mutual label and the plain label are written out twice, and the two branches differ only in whether following counts and in which listener class is attached.

The label rule itself is simple once it is stated in one place: each == 2 always gives 互相关注; otherwise the list of type 2 gives 已关注 when following is 1; everything else gives 关注. I plan to put that rule in a single helper, followLabel, which reads listType itself. For type 1 the following test is skipped because of the listType == 2 guard, which matches the present behaviour where type 1 never looks at getFollowing.

The listener choice stays a branch on listType, but a smaller one: type 2 gets a FollowClickListener, type 1 a MutualFollowClickListener, and any other type returns early before touching the button's text or listener. That early return matters. The existing comment says any other listType leaves the recycled view's text and listener as they were, and I want that to remain exactly true rather than, say, clearing the text. Only after the listener is chosen does the method set the text and then the listener, in the same order as now. Both listener classes are already passed to setOnClickListener, so holding them in a View.OnClickListener variable is safe.

The visibility rule moves along with the button binding. It currently hides the button when currentUserId equals entity.getUserId() and shows it otherwise, with a comment explaining that recycled rows may carry a hidden button. I keep both outcomes, written as one setVisibility call with a conditional, and keep the comment so the reason for always setting VISIBLE is not lost.

The profile part becomes bindProfile. It keeps the avatar display through ImageDisplay with avatarOptions, the nick, and the gender icon, which is gg for gender 1 and mm for anything else. The two captions are the other repeat: each builds String.valueOf of a count with a StringBuilder and appends a fixed suffix. A countLabel helper does that once. I take the count as Object so that it works whatever getTopics and getFans return; String.valueOf(Object) on a boxed number gives the same digits as the primitive overload, so a topics count of 5 still reads 5个帖子 and a fans count of 12 still reads 12个粉丝.

The view lookup moves into the ViewHolder, which already documents itself as the holder that lets findViewById run once per inflated row. A ViewHolder(View row) constructor performs the six lookups with the same ids and casts. getView then inflates first and builds the holder from the new view. The order swap between creating the holder and inflating does not matter, since the old code only wrote to the holder's fields after inflating. I leave the existing no-argument constructor in place; nothing I know of uses it besides getView, but the inner class is package-visible and there is no reason to take it away.

I considered the alternative the code half suggests: the empty private updateFollowButton(int, Button) looks like a slot meant for this button logic. I do not reuse it, because its signature takes a position rather than the entity, and the listeners need the entity itself; going through the position would mean looking the entity up again from fans and would tie the listener to the slot rather than the fan, which the existing comment about new listeners per bind specifically avoids. I leave that method alone.

I also considered folding the two listener classes into one with a flag. That would reach into other files, and both classes are used as they stand, each calling showUnfollowDialog or sendFollow with its own label. Keeping the change inside this adapter keeps the callers and the server calls untouched.

The call order in getView stays the same as far as anything observable goes: profile binding first, then the button, then the two DebugLog lines with the same messages, then the avatar listener, then the return. The debug lines remain in getView because they log per bind, not per button, and rewriting them is not part of this cleanup.

A worked example under the present lines: listType 2, each 1, following 1, a user id different from currentUserId. The button becomes visible, the else-if branch runs because each is not 2, following is 1, so the text is 已关注 and a FollowClickListener is attached. Under the new lines, bindFollowButton makes the button visible, picks a FollowClickListener for type 2, and followLabel skips the mutual branch, sees listType 2 and following 1, and returns 已关注. Same text, same listener class.

A second example: listType 1, each 1, following 1. Today the type 1 branch ignores following and sets 关注 with a MutualFollowClickListener. With the new code the listener is MutualFollowClickListener, and followLabel skips the mutual branch and the following branch because listType is not 2, returning 关注. For each 2 in either list type, both versions give 互相关注.

Edge cases: a listType of 0 or 3 today sets only the visibility and leaves text and listener alone; the early return in bindFollowButton does the same, after the visibility call, so the button still hides on the user's own row. A row belonging to the signed-in user still gets its text and listener set for types 1 and 2, as before, even though the button is gone. currentUserId is still read once in the constructor, so the comment on that field stays accurate.

A test for this should bind rows for list types 1, 2 and one other value with combinations of each and following, and check the button text, the listener class and the visibility, including a recycled view whose button was hidden and whose text came from a different fan; it should also check the two captions for a couple of counts.

@@ -86,59 +86,15 @@
         // A recycled row reuses the views stored in its tag; only a new row inflates the layout
         // and looks them up.
         if (view == null) {
-            viewholder = new ViewHolder();
             view = inflater.inflate(R.layout.mine_fans_item, null);
-            viewholder.avatar = (CircleImageView) view.findViewById(R.id.avatarIv);
-            viewholder.nick = (TextView) view.findViewById(R.id.nickTv);
-            viewholder.gender = (ImageView) view.findViewById(R.id.genderIv);
-            viewholder.topicNum = (TextView) view.findViewById(R.id.topicNumTv);
-            viewholder.fansNum = (TextView) view.findViewById(R.id.fansNumTv);
-            viewholder.followBtn = (Button) view.findViewById(R.id.fansBt);
+            viewholder = new ViewHolder(view);
             view.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) view.getTag();
         }
         final MineFansEntity entity = fans.get(i);
-        ImageDisplay.displayImageWithOptions(viewholder.avatar, entity.getAvatar(), avatarOptions);
-        viewholder.nick.setText(entity.getNick());
-        if (entity.getGender() == 1) {
-            viewholder.gender.setImageResource(R.drawable.gg);
-        } else {
-            viewholder.gender.setImageResource(R.drawable.mm);
-        }
-        viewholder.topicNum.setText((new StringBuilder(String.valueOf(entity.getTopics()))).append("\u4E2A\u5E16\u5B50").toString());
-        viewholder.fansNum.setText((new StringBuilder(String.valueOf(entity.getFans()))).append("\u4E2A\u7C89\u4E1D").toString());
-        // Hides the button on the row that belongs to the signed-in user.
-        if (currentUserId == entity.getUserId()) {
-            viewholder.followBtn.setVisibility(View.GONE);
-        } else {
-            // recycled rows may have hidden the button for the current user
-            viewholder.followBtn.setVisibility(View.VISIBLE);
-        }
-        // Type 2 has three labels: one for each 2, one for following 1, one otherwise. Type 1 has
-        // two and ignores following. Any other listType leaves the text and click listener the
-        // recycled view had before.
-        if (listType == 2) {
-            if (entity.getEach() == 2) {
-                viewholder.followBtn.setText("\u4E92\u76F8\u5173\u6CE8");
-            } else if (entity.getEach() != 2) {
-                if (entity.getFollowing() == 1) {
-                    viewholder.followBtn.setText("\u5DF2\u5173\u6CE8");
-                } else {
-                    viewholder.followBtn.setText("\u5173\u6CE8");
-                }
-            }
-            // A new listener on every bind holds the entity shown now, not the one a recycled view
-            // showed earlier.
-            viewholder.followBtn.setOnClickListener(new FollowClickListener(this, entity));
-        } else if (listType == 1) {
-            if (entity.getEach() == 2) {
-                viewholder.followBtn.setText("\u4E92\u76F8\u5173\u6CE8");
-            } else {
-                viewholder.followBtn.setText("\u5173\u6CE8");
-            }
-            viewholder.followBtn.setOnClickListener(new MutualFollowClickListener(this, entity));
-        }
+        bindProfile(viewholder, entity);
+        bindFollowButton(viewholder.followBtn, entity);
         DebugLog.logDebug((new StringBuilder("mAdapterType = ")).append(listType).toString());
         DebugLog.logDebug((new StringBuilder("entity.getEach() = ")).append(entity.getEach()).toString());
         viewholder.avatar.setOnClickListener(new FanAvatarClickListener(this, entity));
@@ -146,6 +102,39 @@
     }
 
     /**
+     * Fills the avatar, nick, gender icon and the two count captions of a row.
+     */
+    private void bindProfile(ViewHolder viewholder, MineFansEntity entity) {
+        ImageDisplay.displayImageWithOptions(viewholder.avatar, entity.getAvatar(), avatarOptions);
+        viewholder.nick.setText(entity.getNick());
+        viewholder.gender.setImageResource(entity.getGender() == 1 ? R.drawable.gg : R.drawable.mm);
+        viewholder.topicNum.setText(countLabel(entity.getTopics(), "\u4E2A\u5E16\u5B50"));
+        viewholder.fansNum.setText(countLabel(entity.getFans(), "\u4E2A\u7C89\u4E1D"));
+    }
+
+    /**
+     * Sets the follow button's visibility, label and click listener. Any listType other than 1 or
+     * 2 leaves the text and click listener the recycled view had before.
+     */
+    private void bindFollowButton(Button button, MineFansEntity entity) {
+        // Hides the button on the row that belongs to the signed-in user; recycled rows may have
+        // hidden it, so every other row shows it again.
+        button.setVisibility(currentUserId == entity.getUserId() ? View.GONE : View.VISIBLE);
+        // A new listener on every bind holds the entity shown now, not the one a recycled view
+        // showed earlier.
+        View.OnClickListener listener;
+        if (listType == 2) {
+            listener = new FollowClickListener(this, entity);
+        } else if (listType == 1) {
+            listener = new MutualFollowClickListener(this, entity);
+        } else {
+            return;
+        }
+        button.setText(followLabel(entity));
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * Clears the list in place and refreshes at once; setFans and appendFans leave
      * notifyDataSetChanged to the caller.
      */
@@ -161,6 +150,27 @@
         if (list != null) {
             fans.addAll(list);
         }
+    }
+
+    /**
+     * Each 2 gives the mutual label in both list types. Type 2 also has a label for following 1;
+     * type 1 ignores following. Everything else gets the plain follow label.
+     */
+    private String followLabel(MineFansEntity entity) {
+        if (entity.getEach() == 2) {
+            return "\u4E92\u76F8\u5173\u6CE8";
+        }
+        if (listType == 2 && entity.getFollowing() == 1) {
+            return "\u5DF2\u5173\u6CE8";
+        }
+        return "\u5173\u6CE8";
+    }
+
+    /**
+     * Writes a count followed by its caption suffix.
+     */
+    private static String countLabel(Object count, String suffix) {
+        return (new StringBuilder(String.valueOf(count))).append(suffix).toString();
     }
 
     private void updateFollowButton(int i, Button button) {
@@ -205,6 +215,18 @@
 
         ViewHolder() {
         }
+
+        /**
+         * Looks up every view of a freshly inflated mine_fans_item row.
+         */
+        ViewHolder(View row) {
+            avatar = (CircleImageView) row.findViewById(R.id.avatarIv);
+            nick = (TextView) row.findViewById(R.id.nickTv);
+            gender = (ImageView) row.findViewById(R.id.genderIv);
+            topicNum = (TextView) row.findViewById(R.id.topicNumTv);
+            fansNum = (TextView) row.findViewById(R.id.fansNumTv);
+            followBtn = (Button) row.findViewById(R.id.fansBt);
+        }
     }
 
 }
